The 15–18 month development screen spells out every one of its fifteen items by hand. There are thirty separate button id fields, fifteen bar fields, and two fifteen-branch chains that pair each button with its bar. The sum also lists all fifteen bars one by one.

Adding, removing or reordering an item means touching every one of these places, and a single mistyped number silently steps the wrong bar. I want the item wiring expressed once, in item order, with the plus/minus stepping, the clamping and the stored average behaving exactly as they do now.

Right now the activity keeps thirty int fields, id_menos1 to id_menos15 and id_mas1 to id_mas15. onCreate fills each of them by calling findViewById on a layout id and then getId on the result, which just gives back the id it was looked up by. It also keeps fifteen ProgressBar fields, p_b_18meses1 to p_b_18meses15, filled the same way. controller113 and controller114 each start from bar 1 and then walk a fifteen-branch else-if chain comparing view.getId() with the cached ids. The matching branch calls findViewById again for the bar with the same number. controller131 adds the fifteen cached bars by name and divides by the literal 15.

The problem is not a wrong result today but the shape of the code. The pairing "minus n and plus n act on bar n" exists only as a naming convention repeated in four places: the field lists, onCreate, and both chains. The sum and the divisor are a fifth and sixth place that must agree on the count. Nothing ties these places together. If the minus chain says p_b_18meses12 where it should say 13, it still compiles and runs, and it quietly moves the neighbouring item. The step handlers also ignore the bars cached in onCreate and look each bar up again on every press. So there are two sources for the same views.

I want the three id lists to exist exactly once, as ordered arrays: ids_menos, ids_mas and ids_barras. Position n in each array belongs to the same item. Because R.id values are constants, these can be static final arrays built from R.id.menos_18meses1 and the like. There is no need to look the buttons up at all. The comment in onCreate already relies on the fact that getId returns the looked-up id, so comparing view.getId() with the R.id constant is the same comparison the handlers make today.

The bars still have to be found at runtime. So barras_18meses becomes a ProgressBar array sized from ids_barras.length, and a single loop in onCreate fills it from ids_barras. This loop replaces roughly fifty lines of individual assignments. It stays after setContentView and after controller304, in the same position as the current lookups, so the views exist when it runs.

Both handlers then share one small private method, barra_de. It takes the clicked view and the button id array for that direction, finds the position of view.getId() in the array, and returns the cached bar at that position. If nothing matches, it returns barras_18meses[0]. That keeps today's default exactly: both chains start from bar 1 and leave it in place when no id matches, and the existing comments in both handlers still describe this correctly. Passing the array in, rather than writing two lookups, means minus and plus cannot drift apart. The index that selects the bar is the same index that matched the button.

I considered a switch statement on view.getId(). It would still need fifteen cases per handler and would keep the mistyping risk. It also does not compile cleanly when R.id values are not final in library modules. I also considered a map from button id to bar, built in onCreate. But the item order is naturally a position, the controller131 loop wants a plain array anyway, and a linear scan over fifteen ints per tap costs nothing. Parallel arrays give me the order, the pairing and the count in one place.

The clamping arithmetic in the handlers stays untouched, because it is the part that defines the scoring. In controller113 a bar at 0 is raised to 1 and then reduced to 0, a bar at 4 ends at 3, and a bar at 5 ends at 4. In controller114 a bar at 0 ends at 1, 4 ends at 5, and 5 is cut to 4 and returns to 5. Only the line that produces p_b_18meses changes. The rest of each handler works on that local variable exactly as before.

In controller131 the sum becomes a loop over barras_18meses accumulating into a double. The divisor becomes barras_18meses.length, which is fifteen because ids_barras lists fifteen ids. suma was already a double, so suma/15 and suma/barras_18meses.length both divide a double by an int and give the same value. The comment that calls the divisor "the fixed count 15" has to be reworded to describe the item count, which is still fifteen. The point it makes also has to stay true: bars left at 0 still pull the average down. round2, the ContentValues put of prom18m, the per-user table name and the alert message do not move.

Take a concrete case. Suppose thirteen bars sit at 2 and items 4 and 9 sit at 5. Today the sum is 26+10=36, and 36/15 is 2.4 before round2. With the loop the same fifteen getProgress values are added, giving 36, and 36 divided by the array length 15 is again 2.4. The stored prom18m and the "Promedio guardado" text are identical. The example already in the comment still holds: a sum of 37 gives 2.4666… before round2.

For a tap, take the plus button of item 7 while its bar shows 3. Today controller114 finds id_mas7 in the seventh branch, calls findViewById for p_b_18meses7, reads 3 and sets 4. In the new code barra_de scans ids_mas, matches R.id.mas_18meses7 at index 6, and returns barras_18meses[6]. onCreate filled that slot from ids_barras[6], which is R.id.p_b_18meses7, so the same bar goes from 3 to 4. If some other view were wired to controller114, both versions would step bar 1.

There are a couple of edge cases. The cached bars are the same objects the old findViewById calls returned, because the content view is set once. So using the array in the handlers changes no behaviour. A layout that lacks one of the button ids would have thrown a NullPointerException in onCreate today, because of the chained getId. The new code never looks the buttons up, so that crash disappears. Such a button could not be clicked anyway. A missing bar id would still leave a null slot, as it leaves a null field today.

As for what else depends on this: the only outside use of the class I know of is the parent fsintetica starting it with intent.setClass. The handlers are reached by name from the layout's onClick attributes, so controller113, controller114 and controller131 keep their names and signatures. The removed id and bar fields are package-visible. Since this screen is only started, not subclassed or read into, they are probably unused elsewhere, but that is worth a quick search before relying on it. The class comment at the top still says onCreate caches fifteen minus ids, fifteen plus ids and fifteen bars in fields, so I reword that sentence to describe the bar array ordered like the id arrays.

A test should pin down three things. First, the pairing: for every n from 1 to 15, pressing minus n and plus n changes only bar n. Second, the bounds: repeated minus stops at 0 and repeated plus stops at 5 on any item, and a click from an unlisted view moves bar 1. Third, the average: setting known values on all fifteen bars and calling controller131 writes the same prom18m as the present formula, for example 2.4 for the case above.

@@ -1,8 +1,8 @@
 /*
  * Lets the user score fifteen developmental items on ProgressBars stepped by paired minus and plus
  * buttons, and stores their average as prom18m for the current patient. onCreate inflates the
- * layout, shows the saved average through controller304, then caches fifteen minus ids, fifteen
- * plus ids and fifteen bars in fields. controller113 and controller114 find the bar that belongs
+ * layout, shows the saved average through controller304, then caches the fifteen bars in an array
+ * ordered like the fixed minus and plus id arrays. controller113 and controller114 find the bar that belongs
  * to the pressed button and move it one step within 0 to 5. controller131 sums all fifteen bars,
  * divides by 15 and updates the patient's row in the table named after the inherited id_usuario.
  */
@@ -19,17 +19,27 @@
 public class meses18InDes extends fsintetica{
 
 	/**
-	 * Button ids are cached so the step handlers can identify the pressed item by int comparison;
-	 * minus n and plus n both act on bar p_b_18meses n.
+	 * Ids of the minus buttons, the plus buttons and the bars, in item order: position n of each
+	 * array belongs to the same item, so minus n and plus n both act on bar n.
 	 */
-	int id_menos1,id_menos2,id_menos3,id_menos4,id_menos5,id_menos6,id_menos7,id_menos8,id_menos9,id_menos10,id_menos11,id_menos12,id_menos13,id_menos14,id_menos15;
-	int id_mas1,id_mas2,id_mas3,id_mas4,id_mas5,id_mas6,id_mas7,id_mas8,id_mas9,id_mas10,id_mas11,id_mas12,id_mas13,id_mas14,id_mas15;
+	private static final int[] ids_menos={R.id.menos_18meses1,R.id.menos_18meses2,R.id.menos_18meses3
+	,R.id.menos_18meses4,R.id.menos_18meses5,R.id.menos_18meses6,R.id.menos_18meses7,R.id.menos_18meses8
+	,R.id.menos_18meses9,R.id.menos_18meses10,R.id.menos_18meses11,R.id.menos_18meses12
+	,R.id.menos_18meses13,R.id.menos_18meses14,R.id.menos_18meses15};
+	private static final int[] ids_mas={R.id.mas_18meses1,R.id.mas_18meses2,R.id.mas_18meses3
+	,R.id.mas_18meses4,R.id.mas_18meses5,R.id.mas_18meses6,R.id.mas_18meses7,R.id.mas_18meses8
+	,R.id.mas_18meses9,R.id.mas_18meses10,R.id.mas_18meses11,R.id.mas_18meses12
+	,R.id.mas_18meses13,R.id.mas_18meses14,R.id.mas_18meses15};
+	private static final int[] ids_barras={R.id.p_b_18meses1,R.id.p_b_18meses2,R.id.p_b_18meses3
+	,R.id.p_b_18meses4,R.id.p_b_18meses5,R.id.p_b_18meses6,R.id.p_b_18meses7,R.id.p_b_18meses8
+	,R.id.p_b_18meses9,R.id.p_b_18meses10,R.id.p_b_18meses11,R.id.p_b_18meses12
+	,R.id.p_b_18meses13,R.id.p_b_18meses14,R.id.p_b_18meses15};
 
 	/**
-	 * The fifteen item bars that controller131 sums.
+	 * The fifteen item bars, in the same order as ids_barras, that the step handlers move and
+	 * controller131 sums.
 	 */
-	ProgressBar p_b_18meses1,p_b_18meses2,p_b_18meses3,p_b_18meses4,p_b_18meses5,p_b_18meses6,p_b_18meses7,p_b_18meses8
-	,p_b_18meses9,p_b_18meses10,p_b_18meses11,p_b_18meses12,p_b_18meses13,p_b_18meses14,p_b_18meses15;
+	ProgressBar[] barras_18meses=new ProgressBar[ids_barras.length];
 
 
 	@Override
@@ -40,96 +50,17 @@
 		// Called after setContentView because it writes into a text view from this layout.
 		controller304();
 
-		// getId on each found view returns the id it was looked up by, and the stored values let
-		// the handlers compare ints instead of searching the layout.
-		id_menos1=findViewById(R.id.menos_18meses1).getId();
-		id_menos2=findViewById(R.id.menos_18meses2).getId();
-		id_menos3=findViewById(R.id.menos_18meses3).getId();
-		id_menos4=findViewById(R.id.menos_18meses4).getId();
-		id_menos5=findViewById(R.id.menos_18meses5).getId();
-		id_menos6=findViewById(R.id.menos_18meses6).getId();
-		id_menos7=findViewById(R.id.menos_18meses7).getId();
-		id_menos8=findViewById(R.id.menos_18meses8).getId();
-		id_menos9=findViewById(R.id.menos_18meses9).getId();
-		id_menos10=findViewById(R.id.menos_18meses10).getId();
-		id_menos11=findViewById(R.id.menos_18meses11).getId();
-		id_menos12=findViewById(R.id.menos_18meses12).getId();
-		id_menos13=findViewById(R.id.menos_18meses13).getId();
-		id_menos14=findViewById(R.id.menos_18meses14).getId();
-		id_menos15=findViewById(R.id.menos_18meses15).getId();
-
-		id_mas1=findViewById(R.id.mas_18meses1).getId();
-		id_mas2=findViewById(R.id.mas_18meses2).getId();
-		id_mas3=findViewById(R.id.mas_18meses3).getId();
-		id_mas4=findViewById(R.id.mas_18meses4).getId();
-		id_mas5=findViewById(R.id.mas_18meses5).getId();
-		id_mas6=findViewById(R.id.mas_18meses6).getId();
-		id_mas7=findViewById(R.id.mas_18meses7).getId();
-		id_mas8=findViewById(R.id.mas_18meses8).getId();
-		id_mas9=findViewById(R.id.mas_18meses9).getId();
-		id_mas10=findViewById(R.id.mas_18meses10).getId();
-		id_mas11=findViewById(R.id.mas_18meses11).getId();
-		id_mas12=findViewById(R.id.mas_18meses12).getId();
-		id_mas13=findViewById(R.id.mas_18meses13).getId();
-		id_mas14=findViewById(R.id.mas_18meses14).getId();
-		id_mas15=findViewById(R.id.mas_18meses15).getId();
-
-
-
-		// Only controller131 reads these cached bars; the step handlers look up their bar again
-		// with findViewById on each press.
-		p_b_18meses1=findViewById(R.id.p_b_18meses1);
-		p_b_18meses2=findViewById(R.id.p_b_18meses2);
-		p_b_18meses3=findViewById(R.id.p_b_18meses3);
-		p_b_18meses4=findViewById(R.id.p_b_18meses4);
-		p_b_18meses5=findViewById(R.id.p_b_18meses5);
-		p_b_18meses6=findViewById(R.id.p_b_18meses6);
-		p_b_18meses7=findViewById(R.id.p_b_18meses7);
-		p_b_18meses8=findViewById(R.id.p_b_18meses8);
-		p_b_18meses9=findViewById(R.id.p_b_18meses9);
-		p_b_18meses10=findViewById(R.id.p_b_18meses10);
-		p_b_18meses11=findViewById(R.id.p_b_18meses11);
-		p_b_18meses12=findViewById(R.id.p_b_18meses12);
-		p_b_18meses13=findViewById(R.id.p_b_18meses13);
-		p_b_18meses14=findViewById(R.id.p_b_18meses14);
-		p_b_18meses15=findViewById(R.id.p_b_18meses15);
+		// The handlers compare the pressed button's id with ids_menos and ids_mas, and act on the
+		// bar cached here at the same position; controller131 sums the same bars.
+		for(int i=0;i<ids_barras.length;i++)
+			barras_18meses[i]=findViewById(ids_barras[i]);
 
 	}
 	
 	public void controller113(View view)
 	{
 		// Defaults to bar 1, so a view whose id matches no minus id steps the first bar.
-		ProgressBar p_b_18meses=(ProgressBar)(findViewById(R.id.p_b_18meses1));
-		if(view.getId()==id_menos1)
-			p_b_18meses=findViewById(R.id.p_b_18meses1);
-		else if(view.getId()==id_menos2)
-			p_b_18meses=findViewById(R.id.p_b_18meses2);
-		else if(view.getId()==id_menos3)
-			p_b_18meses=findViewById(R.id.p_b_18meses3);
-		else if(view.getId()==id_menos4)
-			p_b_18meses=findViewById(R.id.p_b_18meses4);
-		else if(view.getId()==id_menos5)
-			p_b_18meses=findViewById(R.id.p_b_18meses5);
-		else if(view.getId()==id_menos6)
-			p_b_18meses=findViewById(R.id.p_b_18meses6);
-		else if(view.getId()==id_menos7)
-			p_b_18meses=findViewById(R.id.p_b_18meses7);
-		else if(view.getId()==id_menos8)
-			p_b_18meses=findViewById(R.id.p_b_18meses8);
-		else if(view.getId()==id_menos9)
-			p_b_18meses=findViewById(R.id.p_b_18meses9);
-		else if(view.getId()==id_menos10)
-			p_b_18meses=findViewById(R.id.p_b_18meses10);
-		else if(view.getId()==id_menos11)
-			p_b_18meses=findViewById(R.id.p_b_18meses11);
-		else if(view.getId()==id_menos12)
-			p_b_18meses=findViewById(R.id.p_b_18meses12);
-		else if(view.getId()==id_menos13)
-			p_b_18meses=findViewById(R.id.p_b_18meses13);
-		else if(view.getId()==id_menos14)
-			p_b_18meses=findViewById(R.id.p_b_18meses14);
-		else if(view.getId()==id_menos15)
-			p_b_18meses=findViewById(R.id.p_b_18meses15);
+		ProgressBar p_b_18meses=barra_de(view,ids_menos);
 
 		int progreso_18meses=p_b_18meses.getProgress();
 		
@@ -145,37 +76,7 @@
 	public void controller114(View view)
 	{   
 		// Mirrors controller113 over the plus ids, also defaulting to bar 1.
-		ProgressBar p_b_18meses=(ProgressBar)(findViewById(R.id.p_b_18meses1));
-		if(view.getId()==id_mas1)
-			p_b_18meses=findViewById(R.id.p_b_18meses1);
-		else if(view.getId()==id_mas2)
-			p_b_18meses=findViewById(R.id.p_b_18meses2);
-		else if(view.getId()==id_mas3)
-			p_b_18meses=findViewById(R.id.p_b_18meses3);
-		else if(view.getId()==id_mas4)
-			p_b_18meses=findViewById(R.id.p_b_18meses4);
-		else if(view.getId()==id_mas5)
-			p_b_18meses=findViewById(R.id.p_b_18meses5);
-		else if(view.getId()==id_mas6)
-			p_b_18meses=findViewById(R.id.p_b_18meses6);
-		else if(view.getId()==id_mas7)
-			p_b_18meses=findViewById(R.id.p_b_18meses7);
-		else if(view.getId()==id_mas8)
-			p_b_18meses=findViewById(R.id.p_b_18meses8);
-		else if(view.getId()==id_mas9)
-			p_b_18meses=findViewById(R.id.p_b_18meses9);
-		else if(view.getId()==id_mas10)
-			p_b_18meses=findViewById(R.id.p_b_18meses10);
-		else if(view.getId()==id_mas11)
-			p_b_18meses=findViewById(R.id.p_b_18meses11);
-		else if(view.getId()==id_mas12)
-			p_b_18meses=findViewById(R.id.p_b_18meses12);
-		else if(view.getId()==id_mas13)
-			p_b_18meses=findViewById(R.id.p_b_18meses13);
-		else if(view.getId()==id_mas14)
-			p_b_18meses=findViewById(R.id.p_b_18meses14);
-		else if(view.getId()==id_mas15)
-			p_b_18meses=findViewById(R.id.p_b_18meses15);
+		ProgressBar p_b_18meses=barra_de(view,ids_mas);
 
 
 		int progreso_18meses=p_b_18meses.getProgress();
@@ -191,14 +92,12 @@
 	public void controller131(View view){
 
 		// With each bar in 0..5, the sum of fifteen ranges from 0 to 75.
-		double suma=p_b_18meses1.getProgress()+p_b_18meses2.getProgress()+p_b_18meses3.getProgress()
-				+p_b_18meses4.getProgress()+p_b_18meses5.getProgress()+p_b_18meses6.getProgress()
-				+p_b_18meses7.getProgress()+p_b_18meses8.getProgress()+p_b_18meses9.getProgress()
-				+p_b_18meses10.getProgress()+p_b_18meses11.getProgress()+p_b_18meses12.getProgress()
-				+p_b_18meses13.getProgress()+p_b_18meses14.getProgress()+p_b_18meses15.getProgress();
-		// The divisor is the fixed count 15, so bars left at 0 still lower the average; for
+		double suma=0;
+		for(ProgressBar barra:barras_18meses)
+			suma=suma+barra.getProgress();
+		// The divisor is the item count, fifteen, so bars left at 0 still lower the average; for
 		// example, a sum of 37 gives 2.4666… before round2.
-		double promedio_18meses=round2(suma/15);
+		double promedio_18meses=round2(suma/barras_18meses.length);
 
 		ContentValues valores=new ContentValues();
 
@@ -223,6 +122,17 @@
 
 	}
 
+	/**
+	 * Returns the bar at the position of view's id in ids_botones, or bar 1 when the id is not in
+	 * the array.
+	 */
+	private ProgressBar barra_de(View view, int[] ids_botones){
+		for(int i=0;i<ids_botones.length;i++)
+			if(view.getId()==ids_botones[i])
+				return barras_18meses[i];
+		return barras_18meses[0];
+	}
+
 	private void controller304 (){
 		SQLiteDatabase sinutri_bd=openOrCreateDatabase("sinutri_bd", MODE_PRIVATE, null);
 
